The SSO user details service only works while a fully authenticated SSO principal sits in the current thread's security context. Without an authentication, or when the principal is not a LordeTia user, every lookup fails with an IllegalArgumentException, even though loading another user never needed that principal. Lookups for unknown usernames also end in a NullPointerException rather than the exception the UserDetailsService contract promises. SSO lookups should work in any context. The current principal should be reused when it matches, the user should be loaded otherwise, and unknown users should be reported as not found.

Today loadUserByUsername begins with two assertions. The first requires an Authentication in the security context. The second requires its principal to be a LordeTiaUserDetails. Only then does it compare the requested username with the principal's. On a match it returns the principal. Otherwise it asks UserService for the entity and builds fresh details with an empty password, empty collections and SecurityRealm.SSO. The principal is only used for that one comparison. The branch that builds details for another user never touches it.

That makes the assertions far stricter than the work requires. Many callers use a UserDetailsService outside a finished login: scheduled jobs, token refresh, remember-me style reauthentication, or an early filter stage where the context still holds an anonymous token or a String principal. In all of those the method throws IllegalArgumentException ("Authentication expected." or "LordeTiaUserDetails expected."). It throws that even though it could simply load the user the way it already does for a mismatched name. The configuration exposes this class as a plain bean built from a UserService, so it can probably be handed to generic Spring Security components that expect it to behave like any other details service.

The second weakness is in the loading branch itself. The result of findByUsername is used directly through user.isActive(). If the repository reports an unknown name with null, which is probably how it behaves, the caller gets a NullPointerException. The declared UsernameNotFoundException is the exception authentication providers translate into a normal failed login. This becomes more pressing once loading is the main path rather than a side path, so I treat it as part of the same rework.

I restructure the method into two small private steps. One looks up the current principal and yields a LordeTiaUserDetails, or null when there is no authentication or the principal has another type. The other loads and builds details from UserService. loadUserByUsername returns the current principal when it exists and Objects.equals says the names match. In every other case it delegates to the loader. I considered keeping the assertions and wrapping the whole body in a catch. That would hide real faults and still make a missing context look like an error, so I rule it out. I also considered dropping the principal shortcut entirely. But returning the very same object for the logged-in user is observable behaviour that callers may rely on, for instance for identity comparisons or a timezone already on the principal. It stays.

The loader throws UsernameNotFoundException with the text "User " + username + " not found." when the entity is null. For everything else it builds exactly the same LordeTiaUserDetails as before: the requested username, an empty password, the enabled flag from isActive, the entity's timezone, an empty HashSet and an empty ArrayList, and the SSO realm. getRolesAndPermissions and supports stay as they are.

Two examples. With no authentication in the context and a request for "alice", the present code throws IllegalArgumentException "Authentication expected.". The new code loads alice's entity and returns new details with realm SSO. With principal "alice" and a request for "carol", who does not exist, the present code calls findByUsername("carol"). If that returns null it fails with a NullPointerException on isActive. The new code throws UsernameNotFoundException "User carol not found.". With principal "alice" and a request for "alice", both versions return the same principal object.

Edge cases: a null username with a LordeTiaUserDetails principal whose username is also null still matches through Objects.equals and returns the principal, as before. A null username with no usable principal now goes to findByUsername(null). It most likely yields null and therefore UsernameNotFoundException. A principal of the wrong type, such as a String from an anonymous or pre-authentication token, is now treated like no principal at all rather than as an error.

With the assertions gone, the Assert import is no longer needed, and I import Authentication for the lookup helper. The header comment describes the old strict behaviour and must now say that the context principal is preferred, that loading happens otherwise, and that unknown names are reported as not found. The inline comment that explains the IllegalArgumentException for a String principal becomes false and is replaced. The comment about Objects.equals and the alice/bob example still holds and stays next to the comparison.

A test should pin down four things. First, an empty SecurityContextHolder yields loaded details rather than an exception. Second, a String principal behaves the same way. Third, a matching LordeTiaUserDetails principal is returned as the identical instance. Fourth, a null entity from a mocked UserService produces UsernameNotFoundException. The test should also check that the loaded details carry an empty password and the SSO realm.

@@ -1,9 +1,10 @@
 /*
- * Supplies UserDetails for SSO logins from the principal already held in the security context,
- * with no password store behind it. If the requested username is the principal's, it returns that
- * principal unchanged. Otherwise it loads the user through UserService and builds new details with
- * an empty password, empty collections and the SSO realm. Roles and permissions always come back
- * empty.
+ * Supplies UserDetails for SSO logins, preferring the principal already held in the security
+ * context, with no password store behind it. If the requested username is the principal's, it
+ * returns that principal unchanged. Otherwise, including when there is no authentication or no
+ * LordeTiaUserDetails principal, it loads the user through UserService and builds new details with
+ * an empty password, empty collections and the SSO realm. Unknown usernames raise
+ * UsernameNotFoundException. Roles and permissions always come back empty.
  */
 package com.lordeTia.security.sso;
 
@@ -19,10 +20,10 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
-import org.springframework.util.Assert;
 
 public class SsoUserDetailsService implements LordeTiaUserDetailsService {
 
@@ -35,32 +36,18 @@
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        // Needs an Authentication in the current thread's security context; if there is none,
-        // Assert.notNull throws IllegalArgumentException with this message.
-        Assert.notNull(SecurityContextHolder.getContext().getAuthentication(), "Authentication expected.");
-        Object userDetailsObject = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Any other principal type, for example a plain String, also fails here with
-        // IllegalArgumentException.
-        Assert.isTrue(userDetailsObject instanceof LordeTiaUserDetails, "LordeTiaUserDetails expected.");
-
-        LordeTiaUserDetails userDetails = (LordeTiaUserDetails) userDetailsObject;
+        // The principal in the current thread's security context is reused when it belongs to
+        // the requested user. A missing authentication or a principal of another type, for
+        // example a plain String, is not an error: the user is loaded instead.
+        LordeTiaUserDetails current = currentPrincipal();
 
         // Objects.equals copes with a null username. For example, with principal "alice", a
         // request for "alice" returns the same object, while a request for "bob" loads bob's
         // entity and builds new details for him.
-        if (!Objects.equals(username, userDetails.getUsername())){
-            UserEntity user = this.userService.findByUsername(username);
-            // The enabled flag comes from the entity's active state and the timezone from the
-            // entity. The password is empty and both collections start empty.
-            userDetails = new LordeTiaUserDetails(username, "",
-                    LordeTiaUserDetails.UserIsEnabled.fromBoolean(user.isActive()),
-                    user.getTimezone(),
-                    new HashSet<>(),
-                    new ArrayList<>(0),
-                SecurityRealm.SSO
-            );
+        if (current != null && Objects.equals(username, current.getUsername())) {
+            return current;
         }
-        return userDetails;
+        return loadFromUserService(username);
     }
 
     @Override
@@ -73,4 +60,29 @@
     public boolean supports(Object securityRealm) {
         return securityRealm == SecurityRealm.SSO;
     }
+
+    private LordeTiaUserDetails currentPrincipal() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        return principal instanceof LordeTiaUserDetails ? (LordeTiaUserDetails) principal : null;
+    }
+
+    private LordeTiaUserDetails loadFromUserService(String username) {
+        UserEntity user = this.userService.findByUsername(username);
+        if (user == null) {
+            throw new UsernameNotFoundException("User " + username + " not found.");
+        }
+        // The enabled flag comes from the entity's active state and the timezone from the
+        // entity. The password is empty and both collections start empty.
+        return new LordeTiaUserDetails(username, "",
+                LordeTiaUserDetails.UserIsEnabled.fromBoolean(user.isActive()),
+                user.getTimezone(),
+                new HashSet<>(),
+                new ArrayList<>(0),
+            SecurityRealm.SSO
+        );
+    }
 }
